A bus transfer search usually returns several alternative schemes in its result group, but the map and the info panels only ever show the first one. The user cannot see, let alone pick, a plan with fewer transfers or shorter walking than the top entry. Instead, they have to change the tactic and search again. The panel should list the schemes when there is more than one and let the user switch between them. The chosen plan should be drawn, summarised and usable for step-by-step viewing. A detail answer that lacks the chosen scheme's detail should report the usual network error rather than fail.

Today every place that turns the result into something visible hard-codes the first entry of transferResult.schema.group. showBusResult takes group.get(0) for drawing, and its comment says outright that only the first scheme is drawn. setInfoFrame takes group.get(0) to fill busItem and busDetail. createBusTitle and createBusTitleDetail read group.get(0) for the header and bottom summary. Nothing in the file ever reads any other entry. The service sends the alternatives, so this is a real gap in what the manager can show, not a missing server feature.

The detail query in the FINAL branch is called as queryDetail(transferResult, city, 0). Given that the drawing code reads group.get(0).detail right after it succeeds, the trailing 0 is probably the index of the scheme whose stop-by-stop detail gets filled in. That still has to be checked against the transfer service, but it tells me how to load another scheme. I make the same call with a different index rather than assume every entry already carries its detail.

The core of the change is one piece of state: the index of the scheme on display, kept as a private int that starts at 0. All four readers go through two small helpers. One returns the index, falling back to 0 when it does not fit the group of the given result. The other returns the item at that index. Clamping in the helper matters because transferResult is replaced on every search. MapLayout probably calls showBusResult(false) to redraw, and that could happen while the index still points past the end of a shorter new group. In that case it should fall back to the first scheme instead of throwing.

Switching goes through a new public selectScheme(int). It ignores a result without a schema, an index out of range, and the index already shown. It then clears stepBusTransfor and removes the highlight line in the same way selectBusStart does, because a selected step belongs to the old plan. MapLayout checks stepBusTransfor, probably to restore a step highlight, and a leftover step from another scheme would be wrong there. If the chosen entry already has its detail, the index is set and showBusResult(true) redraws everything at once, including the rebuilt left panel. Otherwise it shows the progress indicator and runs queryDetail with the chosen index on BeanStore.executor. The city is looked up from mapView.getBound() exactly as the FINAL branch does it.

The index needs to get back to the handler with the answer, and Message.arg1 is the natural carrier. The switch runnable sets msg.arg1 to the chosen index on success. The FINAL branch needs no change: obtainMessage hands out a message whose arg1 is 0, so a fresh search still reports scheme 0. That is also what resets the display to the first scheme after a new search or a tactic change. I considered resetting the index in queryBus instead. Doing it on arrival of the detail is better, because a failed or abandoned query then leaves the plan on screen consistent with its index.

In the BUSTRANSFER_DETAIL case I now compute whether the detail is usable before touching any state. transferResult and its schema must be non-null, arg1 must be below the group size, and the entry at arg1 must have a non-null detail. Only then does currentSchemeIndex take arg1, and the existing else path stores the uids, calls showBusResult(true) and shows the frame as before. If the check fails, the existing net_error toast and showProcess(false) run. For the first-search path this widens the old null check. An empty group or a null detail for entry 0 used to go straight into showBusResult and fail on get(0) or on item.detail. Now it ends in the same toast as a null schema. Callers notice that difference, and it is intended.

The chooser itself sits in setInfoFrame right under the tactic buttons. It appears only when the group has more than one entry. It is a horizontal row of TextViews labelled 方案1, 方案2 and so on, with the current one in the same blue used for line names and the others in black, followed by a parting line. Each label's click calls mapLayout.appClicked(null), matching the tactic buttons, and then selectScheme with its captured index. I keep it in the left panel rather than the bottom frame, because the bottom frame already changes content with step selection and would lose the chooser as soon as a step is tapped.

I do not add a log event for scheme clicks. The tactic buttons send one, but a new event name is something a log backend might have to accept, and the feature does not need it.

busItem and busDetail stay public with their names, because BusTransforView reads busDetail.end, busDetail.transferinfo and busItem.lines through mapLayout.busManager. They are simply filled from the chosen entry now. The step views built in setInfoFrame therefore index into the right plan's lines and transfers. selectBusStep and busStepSelect need no change for the same reason. The field comment on busDetail said it comes from the first scheme group, and the opening comment of setInfoFrame said it reads the first item. Both become false and are corrected.

An example with a FINAL result of three schemes, where only entry 0 has detail after the first query. Today the panel shows entry 0 and there is no way to reach entries 1 and 2. With the change, the panel shows three labels with 方案1 in blue. Tapping 方案3 finds group.get(2).detail null, so it queries with index 2. On success the message arrives with what BUSTRANSFER_DETAIL and arg1 2, and detailReady is true. The index becomes 2, and the map, header, summary and step list all describe the third scheme. Tapping 方案1 afterwards finds entry 0's detail present and redraws without a network round trip.

A second example: the user is on scheme 2 and presses the minimum-walk button, and the new result has a single scheme. The re-query's detail message carries arg1 0, entry 0 has detail, and the index becomes 0. No chooser row is built because the group size is 1. If a redraw happens before that message arrives, the helper sees that 2 does not fit the new group and falls back to 0.

There is one limitation I accept. The switch runnable fills the result object captured when the label was tapped. If a new search replaces transferResult before that answer arrives, the handler checks the new result. The chosen index then most likely has no detail there, so the user gets the network error toast rather than a wrong plan.

A test should pin down several behaviours. A group of several schemes produces one label per scheme, with only the current one highlighted. selectScheme on an index whose detail is loaded sets busItem and busDetail to that entry without calling the service. A detail message with arg1 1 moves the display to entry 1, while one whose entry lacks detail leaves the index alone and shows net_error. A new search's detail message always returns the display to entry 0. The header built by createBusTitle should be checked to follow the chosen scheme's lines.

@@ -98,12 +98,18 @@
 	public String busQueryEndUid = null;
 
 	/**
-	 * Set by setInfoFrame from the first scheme group; showBusResult and selectBusStart zoom to
-	 * its bound, and selectBusStep indexes into its transfer list.
+	 * Set by setInfoFrame from the scheme group entry at currentSchemeIndex; showBusResult and
+	 * selectBusStart zoom to its bound, and selectBusStep indexes into its transfer list.
 	 */
 	public BusSchemeItemDetail busDetail = null;
 	public BusSchemeItemDetailTransfer stepBusTransfor = null;//公交详细规划
 	public BusSchemeItem busItem = null;
+	/**
+	 * Position in transferResult.schema.group of the scheme shown on the map and in the panels.
+	 * Taken from the index carried by a detail message, or set directly by selectScheme when the
+	 * chosen scheme already has its detail.
+	 */
+	private int currentSchemeIndex = 0;
 	
 	/**
 	 * Steps of the displayed plan, in order; busItems holds one view per step at the same
@@ -351,8 +357,8 @@
 		// Must run before the loop and before the zoom below, because it stores busDetail, which
 		// the final zoom reads.
 		setInfoFrame(mapLayout.getContext());	
-		// Only the first scheme in the group is drawn.
-		BusSchemeItem item = transferResult.schema.group.get(0);
+		// Only the scheme at currentSchemeIndex is drawn.
+		BusSchemeItem item = getSchemeItem(transferResult);
 		
 		//起点、终点
 		showBusNode("start",R.drawable.start_li,transferResult.schema.st,transferResult.schema.sx,transferResult.schema.sy);
@@ -427,7 +433,7 @@
 	 */
 	public void setInfoFrame(Context context){
 		// Rebuilds the whole left panel and bottom summary from transferResult. It reads the
-		// scheme group's first item, so transferResult must hold a scheme with at least one group.
+		// scheme group's current item, so transferResult must hold a scheme with at least one group.
 		this.infoFrame.setCurrentType(2);
 		LinearLayout leftLayout = new LinearLayout(context);
 		leftLayout.setOrientation(LinearLayout.VERTICAL);
@@ -441,6 +447,40 @@
 				0, ViewUtils.getPixel(context, 6));
 		
 		tacticLayout.addView(tacticBtnLayout);
+		
+		//方案选择
+		// When the result offers more than one scheme, a row of labels lets the user switch
+		// between them; the scheme on display is shown in blue.
+		int schemeCount = transferResult.schema.group.size();
+		if(schemeCount>1){
+			LinearLayout schemeLayout = new LinearLayout(context);
+			schemeLayout.setOrientation(LinearLayout.HORIZONTAL);
+			schemeLayout.setPadding(ViewUtils.getPixel(context, 8), ViewUtils.getPixel(context, 4),
+					0, ViewUtils.getPixel(context, 4));
+			int shownIndex = getSchemeIndex(transferResult);
+			for(int i=0;i<schemeCount;i++){
+				final int schemeIndex = i;
+				TextView schemeTxt = new TextView(context);
+				schemeTxt.setText("方案"+(i+1));
+				schemeTxt.setTextSize(16);
+				schemeTxt.setPadding(0, 0, ViewUtils.getPixel(context, 12), 0);
+				if(i==shownIndex){
+					schemeTxt.setTextColor(Color.rgb(17, 95, 172));
+				}
+				else{
+					schemeTxt.setTextColor(Color.BLACK);
+				}
+				schemeTxt.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v) {
+						mapLayout.appClicked(null);
+						selectScheme(schemeIndex);
+					}
+				});
+				schemeLayout.addView(schemeTxt);
+			}
+			leftLayout.addView(schemeLayout);
+			addPartingLine(leftLayout);
+		}
         // The three tactic buttons re-query with codes 8, 2 and 4 (minimum time, minimum
         // transfers, minimum walking), as their log entries show.
         minTimeBtn = new StateButton(context,new Integer[]{R.drawable.bus_mintime,R.drawable.bus_mintime_pressed});
@@ -543,7 +583,7 @@
 
 		
 		//换乘策略item
-		BusSchemeItem item = transferResult.schema.group.get(0);
+		BusSchemeItem item = getSchemeItem(transferResult);
 		BusSchemeItemDetail detail = item.detail;
 		// Stored on the manager reached through mapLayout; selectBusStep and selectBusStart read
 		// these fields later.
@@ -707,7 +747,15 @@
 				}
 				break;
 			case BUSTRANSFER_DETAIL:{
-				if(transferResult == null || transferResult.schema == null){
+				// arg1 carries the index of the scheme the detail was queried for (0 for a new
+				// search); it becomes current only when that scheme came back with its detail.
+				boolean detailReady = transferResult != null && transferResult.schema != null
+						&& msg.arg1 < transferResult.schema.group.size()
+						&& transferResult.schema.group.get(msg.arg1).detail != null;
+				if(detailReady){
+					currentSchemeIndex = msg.arg1;
+				}
+				if(!detailReady){
 		    		String netErrorTip = mapLayout.getResources().getString(R.string.net_error);
 					Toast.makeText(activity,netErrorTip, Toast.LENGTH_SHORT).show();     				
 					titleBar.showProcess(false);				    		
@@ -779,7 +827,7 @@
 	 */
 	private String createBusTitle(BusTransferResult result){
 		StringBuilder sb = new StringBuilder();
-		BusSchemeItem item = result.schema.group.get(0);
+		BusSchemeItem item = getSchemeItem(result);
 		for(int i=0;i<item.lines.size();i++){
 			BusSchemeItem.Det d = item.lines.get(i);
 			if(i>0){
@@ -790,9 +838,61 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Index of the scheme on display, falling back to 0 when the stored index does not fit the
+	 * group of the given result, for example right after a search returned fewer schemes.
+	 */
+	private int getSchemeIndex(BusTransferResult result){
+		if(currentSchemeIndex<0||currentSchemeIndex>=result.schema.group.size()){
+			return 0;
+		}
+		return currentSchemeIndex;
+	}
+	
+	private BusSchemeItem getSchemeItem(BusTransferResult result){
+		return result.schema.group.get(getSchemeIndex(result));
+	}
+	
+	/**
+	 * 切换换乘方案
+	 * Shows another scheme of the current result. A scheme whose detail is already loaded is
+	 * drawn at once; otherwise its detail is queried on the executor and drawHandler shows it
+	 * when BUSTRANSFER_DETAIL arrives with the index in arg1. Any selected step is dropped.
+	 */
+	public void selectScheme(final int index){
+		if(transferResult==null||transferResult.schema==null){
+			return;
+		}
+		if(index<0||index>=transferResult.schema.group.size()||index==getSchemeIndex(transferResult)){
+			return;
+		}
+		stepBusTransfor = null;
+		if(mapLayout.highlightLineFea != null){
+			mapView.removeLine(mapLayout.highlightLineFea);
+		}
+		if(transferResult.schema.group.get(index).detail!=null){
+			currentSchemeIndex = index;
+			showBusResult(true);
+			return;
+		}
+		this.titleBar.showProcess(true);
+		final BusTransferResult result = transferResult;
+		BeanStore.executor.execute(new Runnable(){
+			public void run(){
+				Message msg = drawHandler.obtainMessage();
+				if(BeanStore.busTransfer.queryDetail(result,BeanStore.mapQuery.getCity(mapView.getBound()),index)){
+					msg.what = BUSTRANSFER_DETAIL;
+					msg.arg1 = index;
+				}
+				else msg.what = BUSTRANSFER_ERROR;
+				drawHandler.sendMessage(msg);
+			}
+		});
+	}
+	
 	private String createBusTitleDetail(BusTransferResult result){
 		StringBuilder sb = new StringBuilder();
-		BusSchemeItem item = result.schema.group.get(0);
+		BusSchemeItem item = getSchemeItem(result);
 		sb.append(item.dist).append("公里").append(",");
 		// subTime is divided by 60 in integer arithmetic before the subtraction. With time 45 and
 		// subTime 300 this gives 45 - 5 = 40, shown as 40 minutes.
